A session cannot change a driver capability for itself. `hasCapability` reads only the driver-wide configuration and falls back to the caller's default. A connection that needs different behaviour, such as one server that does not support multiple catalogs, has to accept whatever the driver-wide configuration says.

Wanted:
- A connection property named after a capability, given as true or false, decides that capability for that session.
- Code holding the session can also switch a capability on or off for that session alone, and later hand it back to the driver's configuration.
- Sessions with no such settings behave exactly as they do now.

Today `hasCapability` does a single lookup. It asks `DriverConfig.defaults` for the key. If the stored value is a Boolean it returns it, and otherwise it returns the caller's `defaultValue`. The session's own properties never take part in the answer. The only capability query in the program that I know of is in the DB2 data context, which asks `hasCapability(ConfigKey.SupportsMultipleCatalogs, false)` to decide whether to fill the catalog from the `database` property. So whether a connection treats its server as single-catalog is a driver-wide fact, and the connection string has no say in it. That is the gap. Every property in this class is per session, because properties are copied into a case-insensitive map in the constructor, yet capabilities are global.

I want a clear precedence. First comes a value set on the session at runtime. Next comes a connection property named after the key, when it reads as a boolean. Then comes the driver's configuration, and last the caller's default. The runtime value wins because code that sets it explicitly knows more than the connection string. The connection string wins over the driver defaults because it is the most specific thing the user controls.

For the property name I use `key.toString()`. `ConfigKey` is probably an enum whose constant names, like `SupportsMultipleCatalogs`, are readable and do not collide with existing connection properties such as `Database` or `Charset`. I will check that before finishing. Because the properties map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, `supportsmultiplecatalogs=false` works as well, which matches how every other property behaves here.

Reading the value is the subtle part. An override must count only when it really says true or false. A property that is present but unreadable should not silently flip a capability off. `StringUtil.isTrue(value, default)` is what `getBooleanProperty` uses, but a single call cannot tell "false" apart from "not understood". I call it twice, once with `true` and once with `false` as the fallback. If both calls agree, the value was read and I use it. If they disagree, the fallback decided, so the property says nothing and I return null. This keeps the accepted spellings exactly those that `getBooleanProperty` already accepts, instead of inventing a second list of yes/no/1/0 words that could drift from it.

I considered a separate properties prefix or a single "Capabilities" property holding a list. Both would add a format to document and parse, and neither fits the flat property map this class already is. Naming the property after the key needs no new syntax.

For runtime overrides I keep a `HashMap<ConfigKey, Boolean>` in the session. A `TreeMap` would need `ConfigKey` to be comparable, which I would rather not assume. There are three methods:
- `setCapability` sets a value.
- `clearCapability` removes it, so the property or driver default applies again.
- `getCapabilityOverrides` returns a read-only copy of what was set, for diagnostics.

`setCapability` stays package-private like `setDataContext`, since the data contexts and connections that would call it live in the same package. The session is probably read from background page fetches as well, so the map is guarded by synchronizing on it. The copy is made under the lock and then wrapped unmodifiable, so a caller never iterates a map another thread is changing. A public `getCapabilityOverride(ConfigKey)` exposes the session-level answer on its own: the runtime value first, then the property, else null. Callers can then tell "the session decided" apart from "the driver decided".

Take the DB2 check with a session whose properties hold `SupportsMultipleCatalogs=false`, while the driver defaults map that key to `Boolean.TRUE`. Today `hasCapability(SupportsMultipleCatalogs, false)` returns true and the catalog is not filled in. With the new lookup, `isTrue("false", true)` and `isTrue("false", false)` are presumably both false, so the override is FALSE and the method returns false.

With no such property, no runtime value, and no entry in the defaults, the answer is false before and after. The same holds with a property value that `isTrue` does not understand: the two calls then disagree, the override is null, and the driver default or `defaultValue` decides as before.

There are a few edge cases:
- A null key: today it reaches `DriverConfig.defaults.get(null)`. I keep that path identical by having `getCapabilityOverride` return null for a null key before touching anything. Whatever the defaults map does with null, it still does.
- An empty property value: the property is present, and the result depends on `isTrue`. If `isTrue` treats "" as false for both fallbacks, then an empty value means false. That is probably acceptable, since `getBooleanProperty` reads it the same way, but I note it.
- Non-Boolean entries in `DriverConfig.defaults` are still ignored exactly as before.

Nothing else in the class needs to change for this. `getProperty`, `getSetting` and the typed accessors keep their behaviour, and no existing signature changes, so both test constructors with `(null, null)` still work. Such a session has no properties and no overrides, and it answers purely from the driver config. The class comment grows to say the session also carries capability overrides. The comment on `hasCapability` is rewritten, because "a setting of the driver's configuration" would no longer be true.

A test should pin down the precedence:
- Runtime true beats property false, and property false beats a driver default of true.
- `clearCapability` returns to the property value.
- An unreadable property value falls through to the driver default or `defaultValue`.
- A case-variant property name still overrides.
- An empty session returns exactly what it returned before.

@@ -1,10 +1,13 @@
 package BelvaTec;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * The connection's properties, looked up by name ignoring case, with its logger.
+ * The connection's properties, looked up by name ignoring case, with its logger
+ * and the driver capabilities the session decides for itself.
  */
 public class SessionContext
 {
@@ -14,6 +17,7 @@
     private long position;
     private DataContext dataContext;
     private MetadataProvider metadataProvider;
+    private final Map<ConfigKey, Boolean> capabilityOverrides = new HashMap<ConfigKey, Boolean>();
 
     public SessionContext(Map<String, String> properties, Logger logger)
     {
@@ -56,11 +60,59 @@
         return StringUtil.isTrue(getProperty(name), defaultValue);
     }
 
-    /** A setting of the driver's configuration, or defaultValue when it has none. */
+    /**
+     * Whether the session has a capability. A value set on the session wins; then a connection
+     * property named after the key, when it reads as true or false; then the driver's
+     * configuration; and defaultValue when none of them has one.
+     */
     public boolean hasCapability(ConfigKey key, boolean defaultValue)
     {
+        Boolean override = getCapabilityOverride(key);
+        if (override != null)
+            return override;
         Object value = DriverConfig.defaults.get(key);
         return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /** The value the session itself gives the capability, or null when it leaves it to the driver. */
+    public Boolean getCapabilityOverride(ConfigKey key)
+    {
+        if (key == null)
+            return null;
+        synchronized (capabilityOverrides)
+        {
+            Boolean value = capabilityOverrides.get(key);
+            if (value != null)
+                return value;
+        }
+        return readBoolean(getProperty(key.toString()));
+    }
+
+    /** Sets the capability for this session alone, above its properties and the driver's configuration. */
+    void setCapability(ConfigKey key, boolean value)
+    {
+        synchronized (capabilityOverrides)
+        {
+            capabilityOverrides.put(key, value);
+        }
+    }
+
+    /** Drops a value set on the session, so its property or the driver's configuration applies again. */
+    void clearCapability(ConfigKey key)
+    {
+        synchronized (capabilityOverrides)
+        {
+            capabilityOverrides.remove(key);
+        }
+    }
+
+    /** The capabilities set on the session, as a copy that cannot be changed. */
+    public Map<ConfigKey, Boolean> getCapabilityOverrides()
+    {
+        synchronized (capabilityOverrides)
+        {
+            return Collections.unmodifiableMap(new HashMap<ConfigKey, Boolean>(capabilityOverrides));
+        }
     }
 
     /** How SQL text is parsed: the driver's dialect. */
@@ -109,4 +161,14 @@
     {
         return typeConverter;
     }
+
+    /** The value read as getBooleanProperty reads it, or null when it says neither true nor false. */
+    private static Boolean readBoolean(String value)
+    {
+        if (value == null)
+            return null;
+        boolean whenTrue = StringUtil.isTrue(value, true);
+        boolean whenFalse = StringUtil.isTrue(value, false);
+        return whenTrue == whenFalse ? Boolean.valueOf(whenTrue) : null;
+    }
 }
